In the reset password flow, a second quick tap on a button still runs its action while that page is already animating away. This can repeat a request or skip a page. A page that is no longer current should not trigger flow actions.

The content lambda picks a screen from index and hands the flow's actions to it unchanged: sendInstuctions, countinue_, sendVerificationCode, resend and complete. Nothing there compares index with the page the flow is on. During a page transition the outgoing page probably stays composed, and so still receives taps, until its exit animation ends. Its buttons therefore keep calling the caller's actions after the flow has moved on.

Take an outgoing page with index 0 while pageIndex is already 1. Today a second tap on its button calls sendInstuctions again. If the caller raises the index by one on each call, which still has to be checked, pageIndex becomes 2 and page 1 is never properly shown. With the check, 0 == 1 is false and the second tap does nothing. A tap on the settled page, with index 1 and pageIndex 1, still reaches the action exactly as before.

I compare index with pageIndex inside the lambda, because this is the only place that knows both which page is being drawn and which one is current. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap on the new page. Resend gets the same check, since a departing page has no reason to send anything. The text callbacks keep passing straight through, because they only carry field values. If the user goes back mid-transition, the returning page matches pageIndex again and its buttons work at once.

The check takes effect once the new pageIndex has been composed, so two calls before that recomposition still both go through. The same holds for a caller that changes the index only after a request finishes, and guarding against that belongs to the caller. A Compose test should pause the clock mid-transition, tap the outgoing page's button and assert that the action ran only once. It should also assert that the incoming page's button works after the transition.

@@ -141,6 +141,9 @@
         },
     ) { index ->
         val screens = ResetPasswordScreens.values()[index]
+        // The outgoing page can still be tapped while it animates away, so its actions only run
+        // as long as it is the current page. Otherwise a double tap could advance the flow twice.
+        val isCurrentPage = index == pageIndex
 
         // The index is used as an ordinal into ResetPasswordScreens, so it must lie in 0 until the
         // entry count, and the order of the entries fixes the order of the pages.
@@ -149,13 +152,13 @@
                 EmailVerificationResetPasswordScreen(
                     accountState = accountState,
                     onValueChange = setEmail,
-                    sendInstuctions = sendInstuctions
+                    sendInstuctions = { if (isCurrentPage) sendInstuctions() }
                 )
             }
             ResetPasswordScreens.CheckEmail -> {
                 CheckEmailScreen(
-                    continue_ = countinue_,
-                    resend = resend
+                    continue_ = { if (isCurrentPage) countinue_() },
+                    resend = { if (isCurrentPage) resend() }
                 )
             }
             // The verification code and set password pages reuse the signup screens, fed with the
@@ -164,14 +167,14 @@
                 VerificationCodeScreen(
                     accountState = accountState,
                     onValueChange = setVerificationCode,
-                    sendVerificationCode = sendVerificationCode,
-                    resend = resend
+                    sendVerificationCode = { if (isCurrentPage) sendVerificationCode() },
+                    resend = { if (isCurrentPage) resend() }
                 )
             }
             ResetPasswordScreens.SetPassword -> {
                 SetPasswordScreen(
                     accountState = accountState,
-                    done = complete,
+                    done = { if (isCurrentPage) complete() },
                     onValueChangePassword = setPassword,
                     onValueChangeConfirmPassword = setConfPassword
                 )
